When the star list's paging reply succeeds but carries no items, the handler treats it like any other page. It re-enables loading more and leaves the footer in the list. Scrolling to the bottom then keeps asking the server for pages that never arrive, and the user never learns the list has ended.

An empty page should end the list the same way a failed page does: show the "done" toast, remove the footer and stop further page requests. Pages with items should behave as they do now.

For what value 1, the handler handles the reply to a star list page. On success it casts result.data to a list of NewsItem and adds the items to starAdapter. On the first page it also attaches the footer and the adapter. It then requests each item's head picture and finally sets activity.canLoadMore to true. On failure it shows the "加载完成!" toast and removes footerView from starList, and the comment there says the list is treated as ended. Both paths then dismiss the loading dialog, hide the footer and clear loadingMore.

The gap is in the success path. It never looks at how many items the page holds. A successful reply with an empty list still reaches activity.canLoadMore = true. The comment above that line says only a page that arrived lets scrolling ask for the next one. By that rule, an empty page counts as a page that arrived. The footer stays in the list, merely set to GONE, and the next scroll to the bottom probably starts another LoadStarListTask. That request probably returns the same empty answer, so the cycle repeats on every scroll. A failure, by contrast, gives the user a clear end.

Take an example. The first page brings ten stars and the second brings an empty list. Today the second reply calls addItems with nothing, skips the picture loop because listSize is 0, sets canLoadMore to true and keeps the footer. Each later scroll to the end shows the loading state again and ends with no new rows and no toast. After the change, the same reply adds nothing, shows "加载完成!", removes the footer and leaves canLoadMore false. No further request happens. A reply with ten items still runs the picture loop for all ten and sets canLoadMore to true, exactly as now.

I want one definition of "the list has ended" that both the failed branch and the empty branch use. So I move the toast and the footer removal into a small private helper on the handler and call it from both places. Copying the two lines into the empty branch would also work. But the two branches would then be free to drift apart, and the point is that they mean the same thing.

The helper also sets canLoadMore to false explicitly. The failed branch's comment promises that scrolling asks for no more, yet that branch never touches canLoadMore. It works only if something else cleared the flag before the request, probably LoadStarListTask when it opened the loading state. Clearing it in the helper makes the promise hold in this class, whichever branch ends the list. If the task already cleared it, writing false again changes nothing. If it did not, this fixes the failed branch too.

I keep the attach step ahead of the empty check. For an empty first page, the adapter is still null. The footer is added, the adapter is set with no rows, and then the helper removes the footer again. ListView accepts removing a footer once the adapter is set, so this order is safe on the older versions the existing comment worries about. It also means starList always ends up with an adapter after a successful first reply, as it does today. I considered skipping the attach when the first page is empty. But later code that checks starList.getAdapter() would then take the first-page branch again on a retry, and that is a behaviour change nobody asked for.

The picture loop moves into the non-empty branch unchanged, only indented one level deeper. For an empty page the loop did nothing anyway, so moving it changes no output. It just makes plain that pictures and canLoadMore = true belong to pages that actually carried rows. The DebugLog calls, the StarListAdapter.putBitmap calls and the per-hit notifyDataSetChanged stay as they are.

The common tail after the if/else is untouched. The dialog is still dismissed, the footer is still set to GONE and loadingMore is still cleared for every outcome of case 1, including the new empty branch. So the header comment's promise of resetting the loading state "on success and failure alike" remains true. I extend that header with one sentence saying that a failed or empty page ends the list. I also reword the failed branch's comment so it no longer implies the footer removal is spelled out there.

Case 2 is left alone. An empty search result is a legitimate answer that setItems already shows as an empty list. It has no paging, footer or canLoadMore involved, so the infinite-request problem cannot arise there. The cast of msg.obj before the switch is a separate matter, already documented in the comment, and not part of this fix.

Callers will notice a few things. A successful but empty page now shows the "加载完成!" toast, which only failures showed before. The footer disappears after such a page, and canLoadMore ends up false after both empty and failed pages. Nothing changes for the activity's construction of the handler or for the two bitmap listeners. They still reach the activity through the handler's activity field, which keeps its name and visibility.

A test should deliver a Message with what 1 and a successful ApiResult whose data is an empty ArrayList of NewsItem. It should then check that canLoadMore is false, that footerView is no longer in starList, that loadingMore is false and that the dialog was dismissed. A second case with a non-empty list should find canLoadMore true and the footer still attached. A third case with a failed result should find canLoadMore false even when it was true beforehand. That pins down the explicit clearing the helper adds.

One edge remains to check. For a page that returns fewer rows than usual but is not empty, the handler still reports more to load. The handler has no page size to compare against, so detecting a short page belongs with whoever builds the request. Ending only on an empty page is the conservative rule this class can apply from what it receives.

@@ -3,7 +3,9 @@
  * what 2 is a search result. For each item the head picture is requested by sequence id through
  * ImageLoader2. Immediate hits go into the static StarListAdapter cache, and the rest are left to
  * the listener callbacks. Case 1 also ends the loading state LoadStarListTask opened, resetting
- * the dialog, the footer and loadingMore on success and failure alike.
+ * the dialog, the footer and loadingMore on success and failure alike. A page that fails or that
+ * arrives without items ends the list: the footer is removed and canLoadMore is cleared, so
+ * scrolling asks for no further page.
  */
 package com.norneria.star;
 
@@ -45,34 +47,38 @@
 						activity.starList.setAdapter(activity.starAdapter);
 					}
 					final int listSize = entities.size();
-					for (int i = 0; i < listSize; i++) {
-						NewsItem news = (NewsItem) entities.get(i);
-						final int tempId = news.getSequence();
-						String imageUrl = news.getHeadline();
-						ImageLoader2 imageLoader = new ImageLoader2(
-								activity, tempId);
-						Bitmap bitmap = imageLoader.loadImage(
-								imageUrl, new StarListBitmapListener(StarListHandler.this));
-						if (bitmap != null) {
-							DebugLog.log("sk",
-									"bitmap不为空的时候加载的ID为" + tempId
-											+ "位置的图片url是=======>" + imageUrl);
-							StarListAdapter.putBitmap(tempId, bitmap);
-							activity.starAdapter.notifyDataSetChanged();
-						} else {
-							DebugLog.log("sk",
-									"bitmap为空的时候加载的ID为" + tempId
-											+ "位置的图片url是=======>" + imageUrl);
+					if (listSize == 0) {
+						// An empty page means there is nothing past the last row, so it ends the
+						// list like a failed page instead of letting scrolling ask for it again.
+						endStarList();
+					} else {
+						for (int i = 0; i < listSize; i++) {
+							NewsItem news = (NewsItem) entities.get(i);
+							final int tempId = news.getSequence();
+							String imageUrl = news.getHeadline();
+							ImageLoader2 imageLoader = new ImageLoader2(
+									activity, tempId);
+							Bitmap bitmap = imageLoader.loadImage(
+									imageUrl, new StarListBitmapListener(StarListHandler.this));
+							if (bitmap != null) {
+								DebugLog.log("sk",
+										"bitmap不为空的时候加载的ID为" + tempId
+												+ "位置的图片url是=======>" + imageUrl);
+								StarListAdapter.putBitmap(tempId, bitmap);
+								activity.starAdapter.notifyDataSetChanged();
+							} else {
+								DebugLog.log("sk",
+										"bitmap为空的时候加载的ID为" + tempId
+												+ "位置的图片url是=======>" + imageUrl);
+							}
 						}
+
+						// Only a page that arrived with items lets scrolling ask for the next one.
+						activity.canLoadMore = true;
 					}
-
-					// Only a page that arrived lets scrolling ask for the next one.
-					activity.canLoadMore = true;
 				} else {
-					// A failed page is treated as the end of the list, so the footer is removed
-					// and scrolling asks for no more.
-					AppUtils.showToast(activity, "加载完成!");
-					activity.starList.removeFooterView(activity.footerView);
+					// A failed page is treated as the end of the list.
+					endStarList();
 				}
 				TVGuide_StarActivity.dismissLoadingDialog(activity);
 				activity.footerView.setVisibility(View.GONE);
@@ -122,4 +128,14 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Ends paging of the star list: tells the user loading is complete, removes the footer and
+	 * stops scrolling from asking for another page.
+	 */
+	private void endStarList() {
+		AppUtils.showToast(activity, "加载完成!");
+		activity.starList.removeFooterView(activity.footerView);
+		activity.canLoadMore = false;
+	}
 }
